The installed card picture on the card routing screen is laid out in a fixed box of 500 by 120 dp, although its panel gets only half the screen width. When that half is narrower than 500 dp, the left and right ends of the picture are lost, so part of the card that the user wants to recognise is missing. On narrow panels the picture should shrink in proportion, so that it shows as much of the card as it does on a wide screen. Panels of 500 dp or more, the title and the empty panel should look as they do today.

The card panel takes weight(1f) beside the matrix, so it receives half of the row's width. Inside it, the Image asks for height(120.dp) and width(500.dp), and neither number takes the panel into account. The row therefore has to be at least 1000 dp wide before the picture box fits its half. A narrower window leaves less room than the box wants, and nothing in the present layout reacts to that.

What happens next depends on how the width request is resolved. Modifier.width is only a preference that incoming constraints may override, and ConstraintLayout probably limits a child like this one to the panel's own width. The height request of 120 dp has no such conflict, so the box becomes narrower without becoming lower. ContentScale.Crop then scales the bitmap until it covers the box in both directions and discards the excess. Because the height still demands full scale, the excess lies at the sides.

A row of 800 dp shows this well. The panel is 400 dp wide, so the box becomes 400 by 120 dp. Suppose the bitmap has the same proportions as the intended 500 by 120 dp box. Crop needs a scaled bitmap of 500 by 120 dp to cover the height, and it shows only the middle 400 dp. That leaves 50 dp missing at each end, which is one fifth of the card. If InstalledCardIconConstraints happens to let the box keep its 500 dp instead, the same 50 dp at each end hangs outside the panel, which is no better.

The cause is that the width and height are chosen independently of the panel and of each other. The remedy is to derive both from one measured value: the width is the panel width capped at 500 dp, and the height is 120 dp multiplied by the same ratio. The box then always has the proportions of 500 to 120, and Crop trims the same share of the bitmap at every panel width.

With the new sizing, the 400 dp panel gives a box of 400 by 96 dp, because 400 divided by 500 is 0.8 and 0.8 times 120 is 96. The bitmap from the example is scaled to exactly that size, and no part of it is cut. A panel of 640 dp is capped at 500 dp, which gives a ratio of 1 and a box of 500 by 120 dp, the size that is requested today. Wide screens therefore keep their present appearance.

The obvious one-word alternative is to replace ContentScale.Crop with ContentScale.Fit. That would show the whole bitmap, but it would also affect wide panels. If a card's bitmap does not match the 500 by 120 proportions exactly, Crop fills the box today, while Fit would leave empty bands. I would have to check every drawable before making that choice, and the fault here is the shape of the box and not the scaling mode. So I keep Crop and correct the box.

Another option is a modifier chain with widthIn, fillMaxWidth and aspectRatio. It is shorter, but its result depends on the constraints that ConstraintLayout hands to the child, and these in turn depend on a constraint block defined elsewhere. I prefer to measure the panel itself with BoxWithConstraints and give the Image an explicit size that is already known to fit. This also leaves the arithmetic in a plain function, cardPictureSize, that can be tested without composing anything.

BoxWithConstraints takes over the modifier that the ConstraintLayout carries now: fillMaxHeight, weight(1f) and the dark background. The ConstraintLayout moves inside it with fillMaxSize, so it covers the same area and its children are still placed relative to the same edges. The measurement happens outside the ConstraintLayout, so the constraint blocks for the title and the picture are used just as before. BoxWithConstraints does not support intrinsic measurement, but a Row that divides its width by weight does not ask for it, so this is a safe place for it.

The title keeps its request of 300 by 90 dp. It is drawn by drawWithLines from text and lines, so no bitmap is cut off, and scaling its height down could leave too little room for the text. The picture is constrained relative to the title, so a lower picture should simply end higher in the panel. The check that getCardDrawable returns more than 0 also stays, and a panel without a known card still shows only its background.

There are few edge cases in the arithmetic. A panel width of 0 gives a size of 0 by 0 dp, which is harmless because nothing could be seen there anyway. A width of exactly 500 dp gives the full size, so there is no jump at the boundary. An unbounded width would be capped at 500 dp as well. I size by width only: a panel too low for the title and the picture is a separate matter, and on narrow panels the lower picture makes that less likely.

A unit test should pin cardPictureSize at a few widths: 640 dp and 500 dp both give 500 by 120 dp, 400 dp gives 400 by 96 dp, and 250 dp gives 250 by 60 dp. The heights should be compared with a small tolerance, because the ratio is a Float. A layout test could also compose the screen in an 800 dp wide container and check that the picture stays within the right half, although it would need a view model that reports a known card type.

Finally, the comments need attention. The one above the Image speaks of a 500 by 120 dp box, which holds only for wide panels afterwards, so it has to describe proportions instead. The file's opening description should also say that the picture follows the panel width. The two dimensions get names beside the drawable table, so that the cap and the ratio cannot drift apart if someone chooses a different full size later.

@@ -3,16 +3,19 @@
  * installed card on the right half. The view model's cardState is collected with lifecycle
  * awareness. The screen asks the view model to select the channel once, on entry. The card type
  * read from that state picks the picture through getCardDrawable. Two constraint blocks place the
- * title above the picture.
+ * title above the picture. The picture is sized from the measured panel width, so it shrinks in
+ * proportion when half the screen is narrower than its full size.
  */
 package app.routing.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +43,19 @@
     R.drawable.card_dn32_usb, R.drawable.card_dn32_dante, R.drawable.card_dn32_adat, R.drawable.card_dn32_madi,
     R.drawable.card_x_live, R.drawable.card_xwsg
 )
+
+// Full size of the card picture; narrower panels scale both values by the same ratio.
+private val cardPictureWidth = 500.dp
+private val cardPictureHeight = 120.dp
+
+/**
+ * Size of the card picture in a panel of the given width: never wider than the panel or than the
+ * full size, and always in the full-size proportions. A 400 dp panel gives 400 by 96 dp.
+ */
+internal fun cardPictureSize(panelWidth: Dp): DpSize {
+    val width = panelWidth.coerceAtMost(cardPictureWidth)
+    return DpSize(width, cardPictureHeight * (width / cardPictureWidth))
+}
 
 @Composable
 fun CardScreen(
@@ -99,29 +117,37 @@
             viewModel = console
         )
 
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxHeight().weight(1f).background(Color(0xFF222222))
         ) {
-            // A result of 0 means no card or an unknown type, and then the panel shows only its
-            // dark background; the test relies on real drawable ids being nonzero.
-            if (getCardDrawable(selectedChannel.cardType) > 0) {
-                // The title is pinned to the panel top and the image hangs below it, both centered
-                // horizontally.
-                val (title, image) = createRefs()
+            // Measured outside the ConstraintLayout, so the picture gets a size that already fits.
+            val pictureSize = cardPictureSize(maxWidth)
 
-                drawWithLines(
-                    Modifier.width(300.dp).height(90.dp).constrainAs(title, InstalledCardTitleConstraints),
-                    "INSTALLED CARD"
-                )
+            ConstraintLayout(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // A result of 0 means no card or an unknown type, and then the panel shows only its
+                // dark background; the test relies on real drawable ids being nonzero.
+                if (getCardDrawable(selectedChannel.cardType) > 0) {
+                    // The title is pinned to the panel top and the image hangs below it, both
+                    // centered horizontally.
+                    val (title, image) = createRefs()
 
-                // Crop scales the picture to cover the 500 by 120 dp box and trims what overflows.
-                Image(
-                    painter = painterResource(getCardDrawable(selectedChannel.cardType)),
-                    contentDescription = null,
-                    modifier = Modifier.height(120.dp).width(500.dp)
-                        .constrainAs(image, InstalledCardIconConstraints(title)),
-                    contentScale = ContentScale.Crop
-                )
+                    drawWithLines(
+                        Modifier.width(300.dp).height(90.dp).constrainAs(title, InstalledCardTitleConstraints),
+                        "INSTALLED CARD"
+                    )
+
+                    // Crop fills the box and trims what overflows. The box keeps its proportions at
+                    // every panel width, so a narrow panel trims no more than a wide one.
+                    Image(
+                        painter = painterResource(getCardDrawable(selectedChannel.cardType)),
+                        contentDescription = null,
+                        modifier = Modifier.size(pictureSize)
+                            .constrainAs(image, InstalledCardIconConstraints(title)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
 
